Rebuilding a batch of messages saves the page history again for every page view in it. Each one serializes the recent pages and writes a setting, and the first few also write the pvflow setting, yet only the last write of each survives. Make the cost of saving page history independent of how many page views a batch holds. The stored keys, format and final values must stay the same, and page views handled before a mid-batch failure must still be saved. A page lookup made during a batch may see the earlier history until that batch finishes.

The waste sits in savePvFlow. It is called from the m_pv branch right after each page-view payload is built, so it runs once per page view. Every call with a non-empty page id adds an entry to latestPageViewQueue, serializes the whole queue with fastjson and stores the text under LATEST_PAGEID. While pvFlowList has fewer than five entries, a qualifying page also stores the pvflow value. Both values are complete snapshots, so each write overwrites the one before it, and within one batch everything but the last write is thrown away.

This path is worth trimming because fillSid is on the way to storage: Collector passes its result straight to DBManager.saveMessages, and HttpErrorHandler runs messages through it as well. A settings update probably reaches persistent storage, so repeating it per page view is likely to cost far more than setting a sid. Serializing the queue each time adds garbage on top.

Take a batch of eight page views A to H, with both in-memory records empty. At present LATEST_PAGEID is serialized and written eight times and the pvflow key is written five times, for A to E, which makes thirteen updates. With the batch saved together there is one update of each, two in all. The pvflow text is [A, B, C, D, E] either way, and LATEST_PAGEID holds whatever the queue keeps after H, because the same entries go in in the same order.

A smaller batch shows that the filter has to stay as it is. With sdk_app_launch followed by home, the launch page today causes one LATEST_PAGEID write and no pvflow write, then home causes one of each: three updates. Afterwards there are two, pvflow still gains only home, and the queue still receives both pages. The launch page is excluded from one record only, so the queue insertion must sit outside that check.

I want the page views of a batch gathered in a list that fillSid creates and hands down, with savePvFlow taking that list at the end. The alternative is to keep updating the static queue per message and set a static flag saying a write is pending. That is a little shorter, but it adds more mutable state shared by every caller, and one thread could clear the flag while another is still adding. A local list belongs to a single call and raises no such question. It also lets the pvflow record share the saving.

Failure in the middle of a batch needs care. Today a page view is saved as soon as its payload is built, so if a later message throws, the earlier pages are already recorded. Saving only after a successful loop would lose them. I therefore put the save in a finally block around the batch work. savePvFlow catches Exception itself and logs it, so an ordinary failure while saving does not replace the exception that is already on its way to the caller.

The finally block also runs when there is nothing to save. A null list still throws while it is being copied, and an empty one still yields null; in both cases the gathered list is empty and savePvFlow returns at once. A batch without page views takes the same exit, so traces and metrics do not start triggering writes they never caused before. Empty page ids are left out when gathering, which matches the present checks. I read the builder's ts into a long before the page check, so it is converted for every page view just as passing it to a long parameter does now.

There is one visible shift in timing. UBTMobileAgent answers a page lookup through getLatestPageID, and a lookup that lands during a batch will see the history as it stood before that batch rather than a partly updated one. I accept that, since the window is a single batch and the final contents match. Whether the over-length trace, which can be sent while a batch is running, looks up the current page is something still to be checked.

The error path inside savePvFlow changes slightly too. If the pvflow update throws now, that page never reaches the queue, because the exception skips the rest of the call. With the in-memory additions done first, the queue already holds the pages, and the next batch containing a page view writes them out. The LATEST_PAGEID write is still skipped for the failing call, as it is today.

A test should count settings updates for a batch of several page views and expect one per key, then compare the stored values with those produced by saving one page at a time. It should also cover the launch page, a batch with no page views, which must write nothing, and a batch whose later message throws, where the earlier pages must still be stored.

@@ -55,6 +55,17 @@
     private static LimitedQueue<UBTPageIDInfo> latestPageViewQueue = new LimitedQueue<>(5);
 
     public static List<Message> fillSid(List<Message> list) {
+        // Gathers the page views of this batch so that they are persisted together, once.
+        List<UBTPageIDInfo> pageViews = new ArrayList<>();
+        try {
+            return fillSidInBatch(list, pageViews);
+        } finally {
+            // Also runs when a message fails part-way, so the page views before it are kept.
+            savePvFlow(pageViews);
+        }
+    }
+
+    private static List<Message> fillSidInBatch(List<Message> list, List<UBTPageIDInfo> pageViews) {
         // Copies the input so sorting leaves the caller's list untouched; a null list throws here,
         // and an empty one yields null rather than an empty list.
         List<Message> sortList = new ArrayList<>(list);
@@ -71,7 +82,7 @@
                     // not rebuilt.
                     mssage.setId(0);
                     String type = mssage.getType();
-                    Payload payload = fillSidInPayload(mssage.getPayload(), type);
+                    Payload payload = fillSidInPayload(mssage.getPayload(), type, pageViews);
                     // A null result means an unknown type or a missing sub-message, and the
                     // original payload is kept unchanged.
                     if (payload != null) {
@@ -86,7 +97,7 @@
         return null;
     }
 
-    private static Payload fillSidInPayload(Payload payload, String type) {
+    private static Payload fillSidInPayload(Payload payload, String type, List<UBTPageIDInfo> pageViews) {
         Payload ret = null;
         // Read once per payload. For list-valued user data the limit is compared with the JSON
         // text length; for hybrid and exposure data it is compared with the raw string length.
@@ -111,9 +122,12 @@
                     }
 
                     ret = new Payload.Builder().pv(pvBuilder.build()).payload_meta(payload.payload_meta).build();
-                    // Records the page after the payload is built, using the builder's page and
-                    // ts.
-                    savePvFlow(pvBuilder.page, pvBuilder.ts);
+                    // Gathers the page after the payload is built, using the builder's page and
+                    // ts; fillSid saves the gathered pages when the batch ends.
+                    long timestamp = pvBuilder.ts;
+                    if (!TextUtils.isEmpty(pvBuilder.page)) {
+                        pageViews.add(new UBTPageIDInfo(pvBuilder.page, timestamp));
+                    }
                 }
                 //action
             } else if ("m_action".equals(type)) {
@@ -328,12 +342,23 @@
     }
 
 
-    private static void savePvFlow(String pageID, long timestamp) {
+    private static void savePvFlow(List<UBTPageIDInfo> pageViews) {
+        if (pageViews.isEmpty()) {
+            return;
+        }
         try {
-            // Skips empty ids and the sdk_app_launch page, and stops adding after five entries.
-            if (!TextUtils.isEmpty(pageID) && !"sdk_app_launch".equals(pageID) &&
-                    pvFlowList.size() < 5) {
-                pvFlowList.add(pageID);
+            boolean pvFlowChanged = false;
+            for (UBTPageIDInfo pageView : pageViews) {
+                String pageID = pageView.getPageID();
+                // Skips the sdk_app_launch page, and stops adding after five entries.
+                if (!"sdk_app_launch".equals(pageID) && pvFlowList.size() < 5) {
+                    pvFlowList.add(pageID);
+                    pvFlowChanged = true;
+                }
+                latestPageViewQueue.add(pageView);
+            }
+
+            if (pvFlowChanged) {
                 long bootCount = DispatcherContext.getInstance().getCurrentBootCount();
                 // The key rotates over three slots by boot count; for example, boots 7 and 10 both
                 // write pvflow1.
@@ -342,17 +367,13 @@
                                 .toString());
             }
 
-            if (!TextUtils.isEmpty(pageID)) {
-                UBTPageIDInfo ubtPageIDInfo = new UBTPageIDInfo(pageID, timestamp);
-                latestPageViewQueue.add(ubtPageIDInfo);
-                // DisableCircularReferenceDetect makes fastjson write repeated objects in full
-                // instead of as $ref markers, so the stored JSON parses back into plain
-                // UBTPageIDInfo entries.
-                String listStr = JSON.toJSONString(latestPageViewQueue, new SerializerFeature[]{SerializerFeature
-                        .DisableCircularReferenceDetect});
-                ConfigService.updateSettings(DispatcherContext.getInstance().getContext(),
-                        "LATEST_PAGEID", listStr);
-            }
+            // DisableCircularReferenceDetect makes fastjson write repeated objects in full
+            // instead of as $ref markers, so the stored JSON parses back into plain
+            // UBTPageIDInfo entries.
+            String listStr = JSON.toJSONString(latestPageViewQueue, new SerializerFeature[]{SerializerFeature
+                    .DisableCircularReferenceDetect});
+            ConfigService.updateSettings(DispatcherContext.getInstance().getContext(),
+                    "LATEST_PAGEID", listStr);
         } catch (Exception e) {
             LogCatUtil.e(LOG_TAG, "savePvFlow exception", e);
         }
